The feedback history screen has only one test, and it leaves a lot of the screen unchecked. That test seeds 23 entries for the logged-in player, pages through them and opens the one answered entry. It never checks the order of the rows, or that the two pages meet without repeating or skipping an entry. It never shows that another player's feedback stays out of the list. It never opens an unanswered entry, and it never looks at a history that is short or empty. These cases are what a player actually sees, so they should be covered and asserted.

The one history test today builds its server state in an inline loop. It adds 23 JSONObjects with feedbackId 5000 + i, the player's openId, an issue text "Earlier issue " + i, issueType 1 + i % 6, and replyStatus 0. It then answers 5023 through boom.reply, opens the history from item_option, and waits for 20 rows. It taps history_load_more_group, waits for 23 rows and checks that the load-more group is GONE. Finally it opens row 0 and waits for the reply text. That covers the count per page, the hidden load-more group and the answered-detail path, and nothing else.

The test name says the history pages by feedbackId, but nothing checks the ids. With the present lines, a page two that repeated entries or started at the wrong id would still pass, as long as the adapter reached 23 items. The same is true of a list in any order. The only ordering check is indirect: tapping row 0 and finding "Earlier issue 23" in the detail. That pins one end of the list and nothing about where the two pages meet.

The seeding loop is also the thing every new history case would need, so copying it three more times would be the wrong move. I want a helper, earlierFeedback(openId, issue, from, to, now). It adds entries with feedbackId 5000 + i and the issue text issue + " " + i for i from `from` to `to`, oldest first and unanswered, with the same fields and the same type cycling as today. The existing test then seeds with earlierFeedback(openId, "Earlier issue", 1, 23, System.currentTimeMillis()). That produces exactly the same 23 records as the loop: ids 5001 to 5023, and entry 23 gets issueType 1 + 23 % 6 = 6. Taking the openId and the issue prefix as parameters is what lets a second player's entries sit on the same server with text that cannot be confused with this player's.

To read the rows, I need a small instance helper, row(list, position). It scrolls to the position, idles, and returns texts of that view holder's itemView. It follows the same scroll-then-idle reasoning as tapItem, because a position far down the list has no view holder until it is laid out. I make it an instance method rather than static, because texts is only ever called from instance context in this class and may well be an instance method of the base class.

With that, the existing test can pin the page seam. The first page of 20 newest entries runs from 5023 down to 5004, so row 19 must hold "Earlier issue 4", row 20 "Earlier issue 3" and row 22 "Earlier issue 1". The substring checks at rows 19 and 20 cannot be met by another entry. A row holds a single entry, and "Earlier issue 3" is not contained in "Earlier issue 23", since the character after "issue " differs. Under the present lines, a server or adapter that re-sent 5004 at the start of page two would still show 23 rows if it dropped something else. Under the new lines, row 20 would read "Earlier issue 4" and the assertion would fail with the row text as the message.

The first new case checks that the history lists only this player's entries, newest first. I seed entries 1 to 3 for this player, then four entries for "another-player" with ids 5011 to 5014 and the text "Someone else's issue", then entries 4 and 5 for this player. The other player's ids are deliberately higher than any of this player's. If the list were not filtered by openId, those entries would lead a newest-first list instead of being merely appended. The expected outcome is 5 rows, with position p holding "Earlier issue " + (5 - p), and no row containing the other player's text.

That case also pins the short-page rule. The existing test shows the load-more group hiding once a page comes back with fewer than 20 entries, so a first page of 5 should leave it GONE straight away. I check it after an extra idle, and I also check that the count has not grown past 5.

The second new case opens an unanswered entry. I seed three entries and answer only 5001 with "Answered long ago", then tap position 1, which newest-first is 5002. The detail should show "Earlier issue 2", and the reply card's root should not be VISIBLE. The answered entry's reply text must not leak into this detail. Answering a different entry, rather than none at all, is what makes the check meaningful: with no replies on the server at all, a detail that showed any reply it found would pass by accident. I read the card only after idle, since in the answered case the reply arrives after the detail opens. Checking the card at once could pass before a wrong reply had landed.

The third new case is the empty history. The server holds two entries, both belonging to "another-player", so a missing openId filter would show up here too as a non-zero count. The list should end with 0 items and the load-more group GONE. A waitFor on a count of zero would be satisfied immediately, so I idle first and then assert the count directly.

One thing still has to be checked. The empty case and the short-page check both assume that the load-more group hides after a first page shorter than 20, not only after a later page. That follows from the rule the existing test demonstrates, but it is an expectation about the screen, not something these lines prove. If the screen keeps the button until a second request comes back empty, these assertions will say so plainly.

The server state is probably fresh for each test. The existing history test already relies on that, since it expects exactly 23 rows after seeding 23 entries. The new cases rely on it in the same way.

Nothing in the other tests changes. The feedback form, picker and skin cases are untouched, and the After step that clears the skin preferences still runs after every test, including the new ones. The existing history test keeps all of its present assertions, and the seam checks only add to them. The class comment describes the history walk as paging through and opening a reply, so it needs to mention own-entries-only ordering and the unanswered entry. The only new import is assertFalse, used for the negative text checks, which keep their row or detail text as the failure message.

@@ -1,7 +1,8 @@
 /*
  * Walks the feedback screens opened by BoomUiManager.feedBack as a player would. A player picks a
  * type and time, writes the issue, adds screenshots from a fake gallery and submits, pages through
- * history and opens a reply, or quits. Device pictures come from the Gallery provider plus input
+ * history, sees only their own entries newest first and opens a reply or an unanswered entry, or
+ * quits. Device pictures come from the Gallery provider plus input
  * streams of known sizes, so the test server's upload records can be matched back to the pictures.
  * Dialog content is reached through each dialog's view binding or by id name. This class's tap and
  * tapItem idle the looper many times so list layout and replies settle. Skin settings are checked
@@ -10,6 +11,7 @@
 package com.dalvatra.boom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,14 +178,8 @@
         // History entries must carry this player's openId, read from the SDK's runtime config
         // after login.
         String openId = BoomRuntimeConfig.Companion.require$sdk().getOpenId();
-        long now = System.currentTimeMillis();
-        for (int i = 1; i <= 23; i++) { // what the player sent earlier, oldest first
-            // Ids run from 5001 to 5023 and types cycle through 1 to 6 (entry 23 gets 1 + 23 % 6 =
-            // 6). None of them is answered yet.
-            boom.feedback.add(new JSONObject().put("feedbackId", 5000 + i).put("openId", openId).put("createdOn", now)
-                    .put("issue", "Earlier issue " + i).put("issueTime", now).put("issueType", 1 + i % 6)
-                    .put("replyStatus", 0).put("replyRes", JSONObject.NULL));
-        }
+        // What the player sent earlier, oldest first: ids 5001 to 5023, none answered yet.
+        earlierFeedback(openId, "Earlier issue", 1, 23, System.currentTimeMillis());
         // Only the newest entry, 5023, gets a reply, which the detail screen must show.
         boom.reply(5023, "Support", "Fixed in the next update");
         BoomUiManager.getInstance().feedBack(new Result());
@@ -195,6 +191,14 @@
         tap("FeedHistoryDialog", "history_load_more_group");
         waitFor(() -> list.getAdapter().getItemCount() == 23);
         assertEquals(View.GONE, view("FeedHistoryDialog", "history_load_more_group").getVisibility());
+        // Pages follow feedbackId downwards: the first page ends at 5004 and the second starts at
+        // 5003, so no entry is repeated or skipped where they meet, and the oldest comes last.
+        String seam = row(list, 19);
+        assertTrue(seam, seam.contains("Earlier issue 4"));
+        seam = row(list, 20);
+        assertTrue(seam, seam.contains("Earlier issue 3"));
+        String oldest = row(list, 22);
+        assertTrue(oldest, oldest.contains("Earlier issue 1"));
 
         tapItem(list, 0); // the newest, answered
         FeedDetailBinding detail = binding("FeedDetailView");
@@ -203,6 +207,71 @@
         waitFor(() -> "Fixed in the next update".contentEquals(detail.replyCard.replyText.getText()));
         assertEquals(View.VISIBLE, detail.replyCard.getRoot().getVisibility());
         assertTrue(texts(detail.getRoot()).contains("Earlier issue 23"));
+    }
+
+    @Test
+    public void historyListsOnlyThisPlayersFeedbackNewestFirst() throws Exception {
+        loginUi();
+        String openId = BoomRuntimeConfig.Companion.require$sdk().getOpenId();
+        long now = System.currentTimeMillis();
+        // Five entries of this player, with four of another player's between them on the server.
+        // The other player's ids 5011 to 5014 are above this player's, so they would lead the
+        // list if the history were not kept to this player's openId.
+        earlierFeedback(openId, "Earlier issue", 1, 3, now);
+        earlierFeedback("another-player", "Someone else's issue", 11, 14, now);
+        earlierFeedback(openId, "Earlier issue", 4, 5, now);
+        BoomUiManager.getInstance().feedBack(new Result());
+        tap("FeedbackView", "item_option");
+        RecyclerView list = view("FeedHistoryDialog", "history");
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // A first page shorter than 20 leaves nothing more to load, so load more is hidden at once
+        // and the list does not grow.
+        idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view("FeedHistoryDialog", "history_load_more_group").getVisibility());
+        for (int p = 0; p < 5; p++) {
+            String text = row(list, p);
+            // Newest first: position p holds entry 5 - p.
+            assertTrue(text, text.contains("Earlier issue " + (5 - p)));
+            assertFalse(text, text.contains("Someone else's issue"));
+        }
+    }
+
+    @Test
+    public void anUnansweredEntryOpensWithoutAReply() throws Exception {
+        loginUi();
+        String openId = BoomRuntimeConfig.Companion.require$sdk().getOpenId();
+        earlierFeedback(openId, "Earlier issue", 1, 3, System.currentTimeMillis());
+        // Only the oldest entry, 5001, is answered. The one opened here, 5002, is not, so its
+        // detail must not borrow that reply.
+        boom.reply(5001, "Support", "Answered long ago");
+        BoomUiManager.getInstance().feedBack(new Result());
+        tap("FeedbackView", "item_option");
+        RecyclerView list = view("FeedHistoryDialog", "history");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        tapItem(list, 1); // 5002, newest first
+        FeedDetailBinding detail = binding("FeedDetailView");
+        // A reply would arrive after the detail opens, so the card is read only after idling.
+        idle();
+        String shown = texts(detail.getRoot());
+        assertTrue(shown, shown.contains("Earlier issue 2"));
+        assertTrue(detail.replyCard.getRoot().getVisibility() != View.VISIBLE);
+        assertFalse(shown, shown.contains("Answered long ago"));
+    }
+
+    @Test
+    public void anEmptyHistoryListsNothingAndOffersNoMorePages() throws Exception {
+        loginUi();
+        // The server holds feedback, but none of it is this player's.
+        earlierFeedback("another-player", "Someone else's issue", 1, 2, System.currentTimeMillis());
+        BoomUiManager.getInstance().feedBack(new Result());
+        tap("FeedbackView", "item_option");
+        RecyclerView list = view("FeedHistoryDialog", "history");
+        // A wait for zero rows would pass at once, so the answer is given the idle rounds instead.
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view("FeedHistoryDialog", "history_load_more_group").getVisibility());
     }
 
     @Test
@@ -336,6 +405,26 @@
             shadowOf(app.getContentResolver()).registerInputStreamSupplier(
                     Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + i), () -> new ByteArrayInputStream(picture));
         }
+    }
+
+    /**
+     * Feedback openId sent earlier, put on the test server oldest first: ids 5000 + from to
+     * 5000 + to, issue text issue + " " + i, none answered yet.
+     */
+    void earlierFeedback(String openId, String issue, int from, int to, long now) throws Exception {
+        for (int i = from; i <= to; i++) {
+            // Types cycle through 1 to 6 (entry 23 gets 1 + 23 % 6 = 6).
+            boom.feedback.add(new JSONObject().put("feedbackId", 5000 + i).put("openId", openId).put("createdOn", now)
+                    .put("issue", issue + " " + i).put("issueTime", now).put("issueType", 1 + i % 6)
+                    .put("replyStatus", 0).put("replyRes", JSONObject.NULL));
+        }
+    }
+
+    /** The texts of one row, scrolled to first so its view holder exists, as tapItem does. */
+    String row(RecyclerView rv, int position) throws InterruptedException {
+        rv.scrollToPosition(position);
+        idle();
+        return texts(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
     static void idle() throws InterruptedException {
